The remaining staff list tests stop short in two places. Paging is checked only from row 2, so nothing shows that a short first page keeps the duty org row first, stops at its size, and leaves the rest for the next page. The not-enabled checks only switch the plan off, so nothing shows that refresh and export work again once the plan is re-enabled. Because the list is meant to read the plan's current state on every operation, both directions matter. Please cover these cases without weakening any existing check.

The test class opens the list for plan 700 through the custom param "staff" and checks three things. It checks the rows and their counts, the paging with its total count, and the refusal of refresh and export once the plan is switched off. The setup yields three rows: the duty org row 800, then use orgs 810 (Sales) and 811 (Plant). Use org 812 for Depot is left out. The paging test loads from row 2 with room for 5. It expects only 811 and a bill data count of 3.

Paging is checked only at its tail. A page that starts at 0 and is smaller than the row count is never loaded. So nothing pins down that the list cuts a page at its size. Nothing pins down that the duty row keeps its first place inside a cut page, or that the counts of a row stay the same when the page around it is shorter. A plugin that built its rows from the whole result and then sliced them could get the order right on a full page and still go wrong at a boundary. A case with loadPage(0, 2) closes that gap. Under the present setup it should give ids 800 and 810, a bill data count of 3, and Sales counts of 5, 2, 3, 1, 0, 0. Those are the same counts the full-page test expects for the second row. A follow-up loadPage(2, 2) should then give only 811, so the two pages together cover all rows with no gap or overlap.

The refusal test shows one direction of the plan's state. Refresh runs while the plan is enabled. Once the store holds "0" for enable, refresh and export each leave a tip instead. Its own comment says each operation must read the plan's current state. That claim is only half checked. A plugin that latched "disabled" the first time it saw it, and never looked again, would pass the current test. The missing case is the way back: disable the plan, refresh and get refused, enable it again, and then both refresh and export must go through.

Both refusal cases flip the plan in the store the same way. They load haos_staff 700, set enable, and save. Right now the refusal test writes these three lines inline. Rather than copy them twice more, I want a small private helper that takes the enable value and does the load, set and save. The refusal test then calls it with "0", and the new case calls it with "0" and later "1". This changes no assertion in the refusal test. It only replaces the three store lines with one call, and its comment about reading the current state still holds.

I would rather not fold the re-enable path into the existing refusal test. That test already asserts exactly two tips and a refresh count of 1. Extending it would change what it pins down and make a failure harder to read. A separate case keeps each direction on its own.

For the new case I expect these values. Disabling right after open and then refreshing leaves the tip "未启用的编制信息不能查询使用情况" and does not raise refreshCount. Re-enabling and refreshing raises refreshCount to 1. A following exportlist adds no tip. So the shown tips must be exactly the single refresh message, and refreshCount must be exactly 1. If the plugin cached the disabled state, the count would stay 0 and a second refresh tip plus the export tip "未启用的编制信息不能引出数据" would appear. The assertions would catch that.

One edge case is the page cache. The refusal test checks that the cache ends up empty after the first refresh. The new case puts nothing in it, so there is nothing to assert there, and I leave it alone. Another is what a successful export does beyond leaving no tip. That probably depends on the host's export handling, so I only assert on the tips and do not guess at any other outcome.

Everything else stays put: the setup, the COUNTS order, the open and counts helpers, and every existing assertion. The new helper uses only Store.load, DynamicObject.set and Store.save, which the file already calls in exactly this way. The paging case uses ids, counts, Arrays and Collections, which the file already imports or defines. No import changes.

@@ -87,6 +87,13 @@
         return Arrays.stream(COUNTS).map(row::get).collect(Collectors.toList());
     }
 
+    /** Sets the plan's enable flag in the store, as a user switching it after the list opened. */
+    private static void setPlanEnable(String enable) {
+        DynamicObject plan = Store.load("haos_staff", 700L);
+        plan.set("enable", enable);
+        Store.save(plan);
+    }
+
     /** The duty org, then the controlled use orgs, each with its counts and the parent org path. */
     @Test
     void showsDutyThenUseOrgsWithTheirCounts() {
@@ -123,6 +130,20 @@
         assertEquals(3L, list.dataProvider.getQueryResult().getBillDataCount());
     }
 
+    /** A first page stops at its size, keeps the duty row first and the counts of its rows. */
+    @Test
+    void firstPageStopsAtItsSize() {
+        ListView list = open();
+        DynamicObjectCollection page = list.loadPage(0, 2);
+
+        // Room for 2 from row 0 returns the duty row 800 and Sales 810; the count stays 3.
+        assertEquals(Arrays.asList(800L, 810L), ids(page));
+        assertEquals(3L, list.dataProvider.getQueryResult().getBillDataCount());
+        assertEquals(Arrays.asList(5, 2, 3, 1, 0, 0), counts(page.get(1)));
+        // The next page starts where this one stopped and holds only Plant 811.
+        assertEquals(Collections.singletonList(811L), ids(list.loadPage(2, 2)));
+    }
+
     /** A plan that is not enabled can be neither refreshed nor exported. */
     @Test
     void refreshAndExportAreRefusedForAPlanNotEnabled() {
@@ -131,11 +152,9 @@
         // enabled; the cache ends up empty.
         list.getPageCache().put("key", "value");
         list.invokeOperation("refresh");
-        DynamicObject plan = Store.load("haos_staff", 700L);
         // The plan is disabled in the store after the list opened, so each operation must read the
         // plan's current state.
-        plan.set("enable", "0");
-        Store.save(plan);
+        setPlanEnable("0");
         list.invokeOperation("refresh");
         list.invokeOperation("exportlist");
 
@@ -144,4 +163,20 @@
         assertEquals(Collections.emptyMap(), list.getPageCache().getAll());
         assertEquals(Arrays.asList("未启用的编制信息不能查询使用情况", "未启用的编制信息不能引出数据"), list.shown("tip"));
     }
+
+    /** Once the plan is enabled again, refresh and export are no longer refused. */
+    @Test
+    void refreshAndExportRunAgainOnceThePlanIsEnabledAgain() {
+        ListView list = open();
+        setPlanEnable("0");
+        list.invokeOperation("refresh");
+        setPlanEnable("1");
+        list.invokeOperation("refresh");
+        list.invokeOperation("exportlist");
+
+        // Only the refused refresh leaves a tip; the refresh after re-enabling runs and the export
+        // adds none.
+        assertEquals(1, list.refreshCount);
+        assertEquals(Collections.singletonList("未启用的编制信息不能查询使用情况"), list.shown("tip"));
+    }
 }
